Loads through the shared base view model never show a loading state over data that is already LOADED. That is right for a quiet background refresh. It is wrong when the data being shown no longer matches what is asked for, for example after a search term or filter changes. In that case the screen keeps showing stale results until the new run finishes.

Callers need a way to ask for a visible reload that resets the flow to LOADING even over loaded data. Loads that exist today, and the masks they pass, must behave exactly as before.

Today `loadWithState$default` reads the current `ViewState` out of the flow and looks at its `state`. It writes a fresh `ViewState(LoadState.LOADING)` only when that state is not `LoadState.LOADED` and the flow is non-null. After that it always launches a `LoadWithStateTask` with the action, the flow and the callback. The comment next to the check says this is deliberate: a reload keeps showing the data while it runs.

The problem is that this policy is hard-wired. There is no argument a caller can pass to say "this data is now wrong, hide it". The mask is the only switch the method has, and it interprets just one bit. Value 2 drops the callback. Nothing else in the mask has any effect.

A screen whose input has changed therefore has no way to show a spinner over results that belong to the old input. It would have to poke the flow itself before calling in, which duplicates the state handling the base class exists to centralise.

I want to keep the mask as the carrier, because every entry point already forwards it unchanged to `loadWithState$default`. So I give it a second meaning: a bit that forces the LOADING reset. The obvious candidate would be the next free power of two, 4. That value is a trap. The preset screens already pass 4, and the search and auto-play paths pass 6, which also has 4 set. Giving 4 any meaning would silently change every one of those loads. I take 8, which none of the existing calls set.

I also name both bits as constants. That way the check for 2 stops being a bare literal and the two meanings sit side by side. The new one is `MASK_FORCE_LOADING`, and it is public so callers can combine it into a mask themselves. The old one stays private, since nobody outside passes it by name.

On top of that I add `reloadWithState`, with the same signature as `loadWithState` and `launchWithState`. It ORs `MASK_FORCE_LOADING` into whatever mask it is given and forwards to `loadWithState$default`. A screen that wants a visible reload can then call it by name and keep passing its usual 4 or 6. It does not need to know the bit.

I considered a separate boolean parameter or a new overload of `loadWithState$default`. The mask-based shape matches how the existing entry points are built, and it leaves every current signature untouched.

Inside the method, the force bit is read next to the callback bit. The reset condition becomes "forced, or not LOADED", and the flow must still be non-null. A null flow is still skipped entirely: forcing a reset on nothing is meaningless and must not throw. A flow that is already LOADING gets a fresh `ViewState(LOADING)` either way, exactly as today, because LOADING already differs from LOADED. The launch of the task stays unconditional and keeps the same arguments.

I also rewrite the comments so they stay true. The mask comment now describes both bits, and the comment on `MASK_FORCE_LOADING` says why 4 is left alone. The LOADED comment says the keep-the-data behaviour applies unless the force bit is set. The header comment mentions that a reload can opt into the reset.

Two examples. Take a flow holding `ViewState(LOADED)` and mask 6. Today the flow is left at LOADED, the callback becomes null and the task launches. With the new lines the result is identical, because 6 & 8 is 0. Now take the same flow with mask 14, which is 6 | 8 and is what `reloadWithState(..., 6)` produces. Today bit 8 is ignored, the flow stays LOADED and stale data shows during the run. With the new lines the flow is set to `ViewState(LOADING)` before the task launches, and the callback is still cleared because bit 2 is set.

A test should pin down four cases:
- A LOADED flow given mask 4 still reads LOADED after the call.
- The same flow given `reloadWithState` with mask 4 reads LOADING.
- A null flow with the force bit does not throw and still launches the task.
- Mask 6 combined with the force bit both resets the state and passes a null callback to the task.

Every existing call passes 4 or 6, so none of them can reach the new branch.

@@ -1,7 +1,8 @@
 /*
  * A view model base that gives subclasses a lazily created application context and a shared way to
  * run a load. A load marks a state flow as loading, then launches a LoadWithStateTask that carries
- * the action, the flow and an optional callback.
+ * the action, the flow and an optional callback. A plain load keeps LOADED data visible while it
+ * runs; a reload can ask for the flow to be reset to LOADING first so stale data is hidden.
  */
 package app.ramp;
 
@@ -22,20 +23,31 @@
 public class BaseViewModel extends b0_2 {
     public final kotlin.Lazy appContext$delegate;
 
+    /** Mask bit that drops the callback passed in. */
+    private static final int MASK_NO_CALLBACK = 2;
+
+    /**
+     * Mask bit that resets the flow to LOADING even when it already holds LOADED data. Bit 4 is
+     * left alone because existing callers already pass it.
+     */
+    public static final int MASK_FORCE_LOADING = 8;
+
     public static void loadWithState$default(BaseViewModel baseViewModel, MutableStateFlow stateFlow,
             M9.c_2 callback, M9.c_2 action, int mask) {
         // Bit 2 of mask clears the callback. A mask of 2 runs without a callback, while 0 keeps
-        // the callback that was passed in.
-        if ((mask & 2) != 0) {
+        // the callback that was passed in. Bit 8 (MASK_FORCE_LOADING) forces the LOADING reset
+        // below; other bits have no effect.
+        if ((mask & MASK_NO_CALLBACK) != 0) {
             callback = null;
         }
+        boolean forceLoading = (mask & MASK_FORCE_LOADING) != 0;
         baseViewModel.getClass();
         ViewState viewState = stateFlow != null ? (ViewState) ((MutableStateFlow) stateFlow).getValue() : null;
         LoadState loadState = viewState != null ? viewState.state : null;
         LoadState loadState2 = LoadState.LOADED;
-        // Data that is already LOADED is not reset to LOADING, so a reload keeps showing the data
-        // during the run. A null flow skips this step.
-        if (loadState != loadState2 && stateFlow != null) {
+        // Unless MASK_FORCE_LOADING is set, data that is already LOADED is not reset to LOADING,
+        // so a reload keeps showing the data during the run. A null flow skips this step.
+        if ((forceLoading || loadState != loadState2) && stateFlow != null) {
             ViewState viewState2 = new ViewState(LoadState.LOADING);
             MutableStateFlow mutableStateFlow = (MutableStateFlow) stateFlow;
             mutableStateFlow.setValue(viewState2);
@@ -59,6 +71,14 @@
     }
 
     /**
+     * Like loadWithState, but always resets the flow to LOADING before the action runs, so data
+     * that no longer matches the request is hidden. Bit 2 of mask still clears the callback.
+     */
+    public static void reloadWithState(BaseViewModel baseViewModel, MutableStateFlow stateFlow, M9.c_2 callback, M9.c_2 action, int mask) {
+        loadWithState$default(baseViewModel, stateFlow, callback, action, mask | MASK_FORCE_LOADING);
+    }
+
+    /**
      * The context is created by DeferredAction from the application on first access and reused
      * afterwards.
      */
